The two consumers that turn payment-method suspensions and reactivations into account status events always start with the Camel context, and they run under ids Camel generates. Operators cannot hold back one of these flows in a given deployment, for example to let suspension notices queue up during a migration while reactivations keep flowing. They also cannot reliably find or restart a consumer by name. Each consumer should be switchable on its own through configuration, should start as it does today when nothing is configured, and should carry a stable, predictable route id.

Today configure() builds two nearly identical routes. Each reads from its own queue, named by PAYMENT_METHOD_SUSPENDED_QUEUE or PAYMENT_METHOD_REACTIVATED_QUEUE, with autoAck=false. Each unmarshals a PaymentMethod, maps it through paymentMethodTransformer.toCustomer, marshals it back and republishes it on rabbitmqTopic with its own eventName and rabbitmq.ROUTING_KEY. The comment above the first route says it plainly: neither consumer sets a routeId, so Camel gives each one a generated id. Neither route says anything about startup either, so both come up whenever the context does.

That leaves two gaps. The generated ids depend on the order in which routes are added to the context, so anything that addresses a route by id, such as a management console, a health check or a controlled restart, has nothing stable to use. And there is no way to keep one flow idle without changing code. Because the consumers use autoAck=false on durable queues, a consumer that does not start would simply leave its messages waiting on the queue. That makes a per-flow switch a natural operational lever: suspension notices can be paused without being lost.

I want each consumer to get a fixed id, exposed as a public constant next to the existing event constants so other code can refer to it. I also want a boolean per consumer, read from Spring configuration with a default of true, and passed to the route's autoStartup. from() returns a RouteDefinition, and both routeId and autoStartup(boolean) are RouteDefinition methods that return it again. So they chain straight after from() and before the first setHeader. I use Spring's ${key:true} form for the booleans rather than a Camel {{...}} placeholder inside autoStartup(String). The default-value form is unambiguous there, and the field gets a real boolean I can also test against for a log line.

One switch for both consumers would be simpler, but it would not cover the case that motivates this, where one direction is held back and the other keeps running. The two properties are named after the outgoing events, cartwheel.account.suspended.auto-startup and cartwheel.account.resumed.auto-startup, to match ROUTING_ACCOUNT_SUSPENDED and ROUTING_ACCOUNT_RESUMED. I keep the route bodies as they are rather than folding them into a shared builder method. The duplication is a separate matter, and merging it here would blur what this change is for.

Take a deployment with no new properties set. Both fields resolve to true, both routes start, and a message on payments.card.payment.method.suspended is republished as cartwheel.account.suspended with eventName account_suspended, exactly as now. The only difference is that the route is named cartwheel-account-suspended instead of something like route1. Now set cartwheel.account.suspended.auto-startup=false. The suspend route is defined but not started, and an info line names it. A suspension message stays on billing.services.payment.method.suspended.queue, provided the queue already exists, since the consumer that would declare it never connects. Meanwhile payments.card.payment.method.reactivated is still turned into cartwheel.account.resumed. Starting the route later by its id drains the backlog.

Some edge cases matter. The route ids must be unique in the context. Another route that publishes the same events reuses the ACCOUNT_SUSPENDED and ROUTING_ACCOUNT_SUSPENDED constants, but it probably defines its own routes with their own ids, and this switch does not affect it. Account suspensions from that path keep flowing regardless, and the switch must not be described as stopping all suspension events. Anything that relied on the old generated ids would break. Those ids were never stable, so I expect nothing depends on them, though it is worth checking monitoring configuration.

Two comments become false and need fixing. The one above the first route claims neither consumer sets a routeId. The one above the second route says it differs only in eventName and routing key, and now it also has its own id and switch. The new fields need brief javadoc that says what false means for messages on the queue.

A test should check that, with default configuration, the context holds routes with the two new ids and both are started. With one property set to false, that route should exist but not be started while the other runs. After starting the stopped route by id, a message sent to its queue should come out on the topic with the expected routing key and eventName.

@@ -48,6 +48,13 @@
     public static final String ROUTING_ACCOUNT_RESUMED = "cartwheel.account.resumed";
     public static final String ROUTING_ACCOUNT_SUSPENDED = "cartwheel.account.suspended";
 
+    /**
+     * Fixed route ids for the two consumers, so they can be found, started and stopped by name
+     * instead of by the order-dependent ids Camel would otherwise generate.
+     */
+    public static final String ACCOUNT_SUSPENDED_ROUTE_ID = "cartwheel-account-suspended";
+    public static final String ACCOUNT_RESUMED_ROUTE_ID = "cartwheel-account-resumed";
+
 
     /**
      * The publisher names port 5672 explicitly, while the consumers use broker.url alone. Its URI
@@ -60,16 +67,36 @@
 	@Autowired
     private DataFormat json;
 
+    /**
+     * Whether the suspended consumer starts with the context. When false the route is defined but
+     * idle, and suspension notifications wait on their queue until it is started by id.
+     */
+    @Value("${cartwheel.account.suspended.auto-startup:true}")
+    private boolean suspendedAutoStartup;
+
+    /**
+     * Whether the reactivated consumer starts with the context. When false the route is defined but
+     * idle, and reactivation notifications wait on their queue until it is started by id.
+     */
+    @Value("${cartwheel.account.resumed.auto-startup:true}")
+    private boolean resumedAutoStartup;
+
     @Override
     public void configure() throws Exception {
     	// The UNMARSHAL_TYPE header makes the shared json format build a PaymentMethod. Marshal
     	// runs before the headers are set, which does not matter because marshal only changes the
-    	// body. Neither consumer sets a routeId, so Camel gives each one a generated id.
+    	// body. Each consumer carries a fixed routeId so it can be started or stopped by name, and
+    	// starts with the context only when its auto-startup property allows it.
+    	if (!suspendedAutoStartup) {
+    		log.info("Route {} is configured not to start with the context", ACCOUNT_SUSPENDED_ROUTE_ID);
+    	}
     	from("rabbitmq://{{broker.url}}/{{cartwheel.events.topic.name}}?autoAck=false&username={{broker.username}}&password={{broker.password}}&vhost={{broker.vhost}}&routingKey=" +
     			ROUTING_PAYMENT_METHOD_SUSPENDED +
     			"&exchangeType=topic&autoDelete=false&queue=" +
     			PAYMENT_METHOD_SUSPENDED_QUEUE +
     			"&automaticRecoveryEnabled=true")
+        	.routeId(ACCOUNT_SUSPENDED_ROUTE_ID)
+        	.autoStartup(suspendedAutoStartup)
         	.setHeader(JacksonConstants.UNMARSHAL_TYPE, simple(PaymentMethod.class.getCanonicalName())).unmarshal(json)
         	.bean("paymentMethodTransformer","toCustomer")
         	.marshal(json)
@@ -78,12 +105,18 @@
         	.to(rabbitmqTopic);
     	
    
-    	// This consumer mirrors the suspend route, differing only in eventName and routing key.
+    	// This consumer mirrors the suspend route, differing only in eventName, routing key, route
+    	// id and the auto-startup property it reads.
+    	if (!resumedAutoStartup) {
+    		log.info("Route {} is configured not to start with the context", ACCOUNT_RESUMED_ROUTE_ID);
+    	}
     	from("rabbitmq://{{broker.url}}/{{cartwheel.events.topic.name}}?autoAck=false&username={{broker.username}}&password={{broker.password}}&vhost={{broker.vhost}}&routingKey=" +
     			ROUTING_PAYMENT_METHOD_REACTIVATED +
     			"&exchangeType=topic&autoDelete=false&queue=" +
     			PAYMENT_METHOD_REACTIVATED_QUEUE + 
     			"&automaticRecoveryEnabled=true")
+        .routeId(ACCOUNT_RESUMED_ROUTE_ID)
+        .autoStartup(resumedAutoStartup)
         .setHeader(JacksonConstants.UNMARSHAL_TYPE, simple(PaymentMethod.class.getCanonicalName())).unmarshal(json)
         .bean("paymentMethodTransformer","toCustomer")        
         .marshal(json)
